Log files are always uploaded in batches of exactly 20, whatever the server can take or the app prefers. Whoever starts the upload service should be able to choose the batch size in the start intent. Starts that give no size should keep today's batches of 20.

Today a pass in uploadLogs fills an UploadLogInfo until `++index >= 20` and then queues it on the executor. Any remainder goes out as a last partial batch after the loop. The 20 is a bare literal in that condition. The start intent carries only "key_upload_url", so a caller cannot ask for smaller batches, for example because a server limits request size, or for larger ones to cut down on requests.

I will handle the size the same way uploadUrl is already handled. A field is set on each onStartCommand from an intent extra, "key_upload_batch_size", read with getIntExtra, and uploadLogs uses that field. Passing it as a parameter to uploadLogs would not work, because the time-tick pass also calls uploadLogs and has no intent. A field means the 01:00 pass reuses whatever size the last start set, just as it reuses the last URL. The literal becomes a DEFAULT_BATCH_SIZE constant of 20, and the field starts at that value. Callers that send only the URL, such as the existing Robolectric start, keep getting batches of 20.

Edge cases: a missing extra gives the default. Zero or a negative number would make every file its own batch, or be meaningless, so any value that is not positive also falls back to 20. A wrong extra type makes getIntExtra return the default. uploadLogs runs on the main thread, both from onStartCommand and from the receiver, so batchSize cannot change in the middle of a pass. Comments that fix the size at 20 need fixing too: the class header, the "a full batch holds 20" note, and the 45-file example, which is only true for the default size. A test should start the service with 45 valid files and a size of 10 and expect five UploadTasks. With no extra it should expect three, and with 0 it should also expect three.

Example: 45 valid files with no extra give batches at the 20th and 40th file, then 5 after the loop, in both the present and new code. With "key_upload_batch_size" set to 10, the present code still gives 20, 20 and 5. The new code gives four batches of 10, queued at files 10, 20, 30 and 40, and then a last batch of 5.

@@ -1,5 +1,6 @@
 /*
- * Uploads the log files that LogHelper cached, in batches of up to 20, on a pool of three threads.
+ * Uploads the log files that LogHelper cached, in batches of up to 20 by default (or the size set
+ * by the start intent), on a pool of three threads.
  * Each start command sets the upload URL and runs a pass. A receiver on the per-minute time tick
  * runs another pass when the clock matches 01:00:00 today. A pass reads every file, deletes empty
  * or unparsable ones, and groups the rest into UploadLogInfo batches holding the JSON array of
@@ -47,10 +48,18 @@
    */
   private static final int MAX_THREAD_COUNT = 3;
   /**
+   * Logs per batch when the start intent gives no positive "key_upload_batch_size".
+   */
+  private static final int DEFAULT_BATCH_SIZE = 20;
+  /**
    * Set by each onStartCommand and read by each task when it runs, so queued tasks use whatever
    * URL was set last.
    */
   private String uploadUrl;
+  /**
+   * Set by each onStartCommand; scheduled passes reuse the size set last.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
   private ExecutorService executor;
   private BroadcastReceiver timeTickReceiver;
 
@@ -106,6 +115,8 @@
     // files untouched.
     if (intent != null) {
       uploadUrl = intent.getStringExtra("key_upload_url");
+      int requestedBatchSize = intent.getIntExtra("key_upload_batch_size", DEFAULT_BATCH_SIZE);
+      batchSize = requestedBatchSize > 0 ? requestedBatchSize : DEFAULT_BATCH_SIZE;
       try {
         uploadLogs();
       } catch (Exception e) {
@@ -171,12 +182,12 @@
         // stay in step.
         logMapList.add(logInfo);
         uploadLogInfo.addPath(logFilePath);
-        // index counts the logs of the batch being filled; a full batch holds 20.
-        if (++index >= 20) {
+        // index counts the logs of the batch being filled; a full batch holds batchSize.
+        if (++index >= batchSize) {
           uploadLogInfo.setLog(
               JsonUtils.toJsonString(logMapList, true));
-          // Example: 45 valid files give two full batches here, at the 20th and 40th file, and a
-          // last batch of 5 after the loop.
+          // Example: with the default size, 45 valid files give two full batches here, at the 20th
+          // and 40th file, and a last batch of 5 after the loop.
           executor.execute(new UploadTask(uploadLogInfo));
           // setLog already holds the serialized string, so clearing the list for the next batch
           // leaves the batch just queued unchanged.
